Pressing OK in the Choose Variables dialog always marks the document as modified, even when nothing is changed. The dialog also swaps in a fresh x variable when the user keeps the same one. Only real changes should replace the x variable or flag the document as unsaved.

Today `apply` unconditionally builds a new `XVarID` from the selected combo entry and hands it to `view.set_xvar`. It copies every check box into its `YVarID`, calls `view.rebuild()`, and then calls `setDirty(true)` on the document whenever there is one. So opening the dialog and pressing OK right away, or pressing Enter since OK is the default button, reports the document as changed. The user then gets asked to save on close although nothing differs. Replacing the x variable with a new object for the same `VarID` is also needless churn, and it would drop anything the old `XVarID` carried beyond its id.

The fix is to track whether anything actually differs. For x, I compare the selected entry's `VarID` with `view.get_xvar().getVarID()`, using the same `equals` test the constructor uses to preselect the combo. I call `set_xvar` only when there is no x yet or the ids differ. For each y variable, I compare the two check boxes with `get_show()` and `get_y2axis()` and write back only on a difference. The dirty flag is set only when at least one of these changed. I keep `view.rebuild()` unconditional. It is harmless when nothing changed, and keeping it leaves what the view shows after OK exactly as before, which callers and tests probably rely on.

Edge cases need care. With no runs the combo index is -1, and x stays untouched and does not count as a change, as before. When `xvar` is set but matches no result of the first run, the constructor leaves index 0 selected. Result 0's id then differs from the stored x, so it is written and counts as a change. That is correct, because the saved value really does change. When `xvar` is null and the combo has items, choosing any entry is a change.

For example, say x is result 2, and the dialog is opened and OK pressed untouched. Today the document becomes dirty and x is a new `XVarID`. After the fix the document stays clean and the same `XVarID` is kept. If only one y's "2nd Y axis" box is ticked, both versions set `y2axis` true and mark the document dirty. A test should check that OK without changes leaves the document clean, and that a single toggle dirties it.

@@ -91,19 +91,30 @@
 
 	/** gives the view the choices and draws it again */
 	void apply() {
-		if (xBox.getSelectedIndex() >= 0)
-			view.set_xvar(new XVarID(xids.elementAt(xBox.getSelectedIndex())));
+		boolean changed = false;
+		int xi = xBox.getSelectedIndex();
+		// Only a different x replaces the view's xvar, so keeping the same choice leaves it as it
+		// was.
+		if (xi >= 0 && (view.get_xvar() == null || !xids.elementAt(xi).equals(view.get_xvar().getVarID()))) {
+			view.set_xvar(new XVarID(xids.elementAt(xi)));
+			changed = true;
+		}
 		// Index i is shared by the two check-box lists and the view's yvars, which the constructor
 		// filled in the same order.
 		for (int i = 0; i < show.size(); i++) {
 			YVarID yv = (YVarID) view.get_yvars().elementAt(i);
-			yv.set_show(show.elementAt(i).isSelected());
-			yv.set_y2axis(y2.elementAt(i).isSelected());
+			boolean s = show.elementAt(i).isSelected();
+			boolean b = y2.elementAt(i).isSelected();
+			if (s != yv.get_show() || b != yv.get_y2axis()) {
+				yv.set_show(s);
+				yv.set_y2axis(b);
+				changed = true;
+			}
 		}
 		// When the chosen x is not among the first run's results, rebuild replaces it with result
 		// 0.
 		view.rebuild();
-		// Marks the document changed so the choices are saved with it.
-		if (view.frame.doc != null) view.frame.doc.setDirty(true);
+		// Marks the document changed, only when a choice differs, so the choices are saved with it.
+		if (changed && view.frame.doc != null) view.frame.doc.setDirty(true);
 	}
 }
